When a user logs out or another account signs in, the stored profile of the previous user stays in preferences: uid, nickname, sex, photo, phone, address and service details. The next person sees stale data. Add one call that removes the stored profile and keeps the saved login name and password.

The preferences file holds one user's profile under a set of fixed keys: "uid", "nicename", "sex", "imgurl", "tel", "address", and the service fields "experience", "education", "salary", "servicearea" and "servicetype". Each key has only a setter that puts a value and commits, and a getter that defaults to "". Nothing removes these keys. The only cleanup method, destory, just drops the singleton reference. The member screen reads the nickname, sex and image straight from these keys, and requests send getUid as the userid. A previous user's values therefore survive a logout until something overwrites each key one by one.

Callers could write "" into each field through the existing setters. That spreads the list of profile keys across every logout path, and each call commits on its own. It would also store empty strings instead of leaving the keys absent. I prefer one method on the class that owns the keys. It removes every profile key through the shared editor and commits once, returning the commit result the same way the typed setters do. The key names sit in one private array beside CONFIG_NAME so they stay next to the other storage details. I leave "username" and "pwd" out of the list on purpose, because a login form probably prefills from them. I also leave out "messageNum", "lat", "long" and the city and address-of-location keys, since they describe the device rather than the account.

Because the editor is shared, the single commit also writes any value another method has put and not yet committed. That matches how every setter already behaves. After clearing, each getter returns its existing default.

For example, with uid "123", nicename "Li" and username "abc" stored, getUid today still returns "123" after logout. After the new call, getUid returns "" and getnicename returns "", while getusername still returns "abc". A test should cover three things: every listed key reads back as its default after the call, username and pwd survive, and the method returns true on a successful commit.

@@ -66,6 +66,13 @@
 	 */
 	private static final String CONFIG_NAME = "com.jalrifen.sddjcq";
 
+	/**
+	 * Keys of the logged-in user's profile, removed together by clearUserInfo. The login name
+	 * ("username") and password ("pwd") are not listed, so a login form can still be filled in.
+	 */
+	private static final String[] USER_KEYS = {"uid", "nicename", "sex", "imgurl", "tel", "address",
+		"experience", "education", "salary", "servicearea", "servicetype"};
+
 	// 获取对象
 	public static final ServiceConfig getInstance(Context context) {
 		// The context is only used on the first call; later calls return the existing object and
@@ -100,6 +107,15 @@
 		instance = null;
 	}
 
+	/** 退出登录时清除用户资料，保留用户名和密码 */
+	public boolean clearUserInfo() {
+		for (String key : USER_KEYS) {
+			this.edit.remove(key);
+		}
+		// One commit for all keys; like the typed setters it also writes any other pending value.
+		return this.edit.commit();
+	}
+
 	private static SharedPreferences preference = null;
 	private static SharedPreferences.Editor edit = null;
 
